The tests of the temperature pop-up only show that a touch outside its rows dismisses it. Nothing checks that the back key also closes it without starting the temperature or health form page. Nothing checks that the button still opens the pop-up afterwards. Both paths should be covered.

Today the first test opens WpopActivity three times from the temperature button. The first two times it presses a row and checks the page that opens. The third time it dispatches an ACTION_DOWN at x=1, y=1 and asserts that the pop-up is finishing and that no activity was started from it. That covers one way of dismissing the pop-up. The most common way on a phone is the back key, and that way is not exercised. If WpopActivity ever handled back the way it handles a row press, for example by starting BodytActivity as a default, no test would notice. No test would notice either if the main screen stopped reopening the pop-up after such a dismissal.

I want a separate test rather than another block in the first one. The first test already goes through three pop-up instances. A dedicated test makes a failure point straight at the back path, and it starts from a fresh login() state. The new test follows the existing pattern. It logs in, waits for imb_bodyt to become visible and clicks it. It gets the pop-up with next(main, WpopActivity.class), calls onBackPressed(), and then reuses the same two assertions as the outside-touch case. These are that isFinishing() is true and that shadowOf(pop).getNextStartedActivity() is null. The default back handling of an activity calls finish, so for a plain pop-up activity I expect isFinishing() to become true. That still has to hold for WpopActivity, and it probably does, since the outside touch finishes it too.

The second half of the test clicks the button again after the back press. It expects another WpopActivity whose first row, llayout01, is VISIBLE. This is the same visibility check the first test makes before pressing the row. It pins down that dismissing the pop-up with back leaves the button usable.

The header comment describes every test in the file, so it has to mention the new case. It calls the broadcast test "the second test", and that is no longer true once a test sits between them. I reword it as "the last test".

@@ -2,8 +2,10 @@
  * Exercises the temperature button on the main screen, which is waited for until it becomes
  * visible after login. Each press opens WpopActivity: its first row leads to BodytActivity and its
  * second to HealthformActivity, and each page is checked by its title and by the URL its WebView
- * loaded. A touch outside the rows closes the pop-up without starting anything. The second test
- * sends the not-checked broadcast twice and expects only the first one to open BodytActivity.
+ * loaded. A touch outside the rows closes the pop-up without starting anything. Another test checks
+ * that the back key closes it the same way and that the button opens the pop-up again afterwards.
+ * The last test sends the not-checked broadcast twice and expects only the first one to open
+ * BodytActivity.
  */
 package org.selroria.tms;
 
@@ -59,6 +61,24 @@
     }
 
     @Test
+    public void backClosesThePopUpWithoutOpeningAPage() {
+        final MainActivity main = login();
+        final View op = main.findViewById(R.id.imb_bodyt);
+        waitFor(() -> op.getVisibility() == View.VISIBLE);
+
+        op.performClick();
+        WpopActivity pop = next(main, WpopActivity.class);
+        pop.onBackPressed();
+        assertTrue(pop.isFinishing());
+        assertNull(shadowOf(pop).getNextStartedActivity());
+
+        // the button still opens the pop-up after it was dismissed with back
+        op.performClick();
+        pop = next(main, WpopActivity.class);
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.llayout01).getVisibility());
+    }
+
+    @Test
     public void uncheckedTemperatureOpensTheCheckOnce() {
         // Set to 0 so that the first broadcast below is the one that opens the temperature check.
         Config.bodytNotCheckedJump = 0;
